The PUT string request is hard to diagnose from the device log. Nothing is logged when the request is sent, so the target, the media type and the body size are never recorded. The response logs are labelled as a POST, and there is no duration. A cancelled call is logged like any other failure. Transport failures keep only the message and lose the stack trace. Each log line should show what was sent, how long it took and how it ended. The token and body must stay out of the log, and the listener must get exactly what it gets today.

Today the request logs nothing in execute. It builds the call from withoutToken(url) and HttpPostStringRequest.cleanType(contentType), enqueues it, and the first line that reaches the log comes from the callback. That line reads "Post execute " followed by the status code. The same "Post execute" label is reused for the serialized body. For a class whose METHOD constant is "PUT", that label points anyone reading the log at the wrong request class. The METHOD constant itself is never used. On an unsuccessful status the error text goes to Log.i with no status code next to it.

onFailure logs t.getMessage(), or the fixed Spanish fallback, at info level. A timeout, a DNS failure and a deliberate cancel() all look alike this way. The stack trace and any cause chain are lost, which is often the only way to tell a socket problem from an SSL problem.

I want each request to leave a short trail. First, one line at send time with the method, the cleaned target, the cleaned media type and the body length. Second, one line per outcome with the elapsed time since send. For the send line I pull withoutToken(url) and the cleanType result into locals. Both the log and the call then use the same values, and they are computed in the same order as before. I log the body's length and never its content. The token field is never logged. If MediaType.parse returns null for the cleaned type, I log a warning, because the body then goes out with no media type. That is a silent failure mode that is hard to notice otherwise. The length guard treats a null body as 0 so the log line cannot throw before the call is built. The call itself still gets the same arguments as today.

To get the duration I add a private startedAt field. It is set in execute just before the call is created. Both callbacks compute elapsed from it. Callbacks only fire after execute has run, so startedAt is always set when it is read. I chose a field over anything attached to the call because the request object already holds one caller. A single timestamp per instance matches how caller is handled.

In onResponse the two "Post execute" lines now use METHOD, and the first one carries the elapsed milliseconds. The error branch moves from Log.i to Log.w and includes the status code and duration along with errorText's result. In onFailure I check call.isCanceled(). A cancel gets a debug line saying it was canceled and after how long. A real transport failure goes to Log.e with the throwable attached, so Android prints the trace. cancel() itself also logs, both when it aborts a call and when it runs before execute with nothing to abort. In that second case it still does nothing else, as the existing doc comment says.

I considered logging response.raw() details or the full request URL. The URL the call receives is the withoutToken form, and logging exactly that keeps the log line consistent with what the service was given. Anything from before the cleaning could carry the token, so I avoid it. The existing "Respuesta servidor" line and the serialized body log on success stay as they are apart from the label.

The listener contract does not move. onRequestFinished still receives (true, serialized body), (false, errorText), or (false, message-or-fallback), in the same cases. That includes a canceled call, which still reports the throwable's message.

Take the test's call with url("/r"), "text/plain" and body "PUT". Today a 200 produces "Post execute 200" followed by "Post execute" plus the serialized body. With the change, execute first logs "PUT " plus the cleaned target, then "type=text/plain length=3" (assuming cleanType leaves a plain type unchanged, which is probably the case). The callback then logs "PUT execute 200 in N ms". A 500 today gives "Error " plus the text. It now gives "PUT failed with 500 after N ms: " plus the same text. A test should pin down that the listener arguments are identical for success, error status and transport failure. It should also check that cancel() before execute neither throws nor calls the listener.

@@ -29,6 +29,7 @@
     private String token;
     HttpRequestListener listener;
     Call<Object> caller;
+    private long startedAt;
 
     public HttpPutStringRequest(String url, String contentType, String body, String token, HttpRequestListener listener) {
         this.listener = listener;
@@ -42,15 +43,27 @@
      * Until execute has run, caller is null and cancel does nothing.
      */
     public void cancel() {
-        if (caller != null)
+        if (caller != null) {
+            Log.d(TAG, METHOD + " cancel requested, executed=" + caller.isExecuted() + " canceled=" + caller.isCanceled());
             caller.cancel();
+        } else {
+            Log.d(TAG, METHOD + " cancel requested before execute, nothing to abort");
+        }
     }
 
     public void execute() {
 
             // The url passes through withoutToken and the content type through cleanType before
-            // the call is built; body is sent as given.
-            caller = ServiceGenerator.getGenericService().putJson(withoutToken(url), RequestBody.create(MediaType.parse(HttpPostStringRequest.cleanType(contentType)), body));
+            // the call is built; body is sent as given. Only the cleaned url, the media type and
+            // the body length are logged, never the token or the body itself.
+            String target = withoutToken(url);
+            String type = HttpPostStringRequest.cleanType(contentType);
+            MediaType mediaType = MediaType.parse(type);
+            if (mediaType == null)
+                Log.w(TAG, METHOD + " content type '" + type + "' could not be parsed, body carries no media type");
+            Log.d(TAG, METHOD + " " + target + " type=" + type + " length=" + (body == null ? 0 : body.length()));
+            startedAt = System.currentTimeMillis();
+            caller = ServiceGenerator.getGenericService().putJson(target, RequestBody.create(mediaType, body));
             caller.enqueue(genericCallback);
     }
 
@@ -58,7 +71,8 @@
         @Override
         public void onResponse(Call call, Response response) {
             Gson gson = new Gson();
-            Log.d(TAG, "Post execute " + response.code());
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Log.d(TAG, METHOD + " execute " + response.code() + " in " + elapsed + " ms");
             if(response.isSuccessful()){
 
                 // Si la respuesta fue satisfactoria
@@ -68,7 +82,7 @@
                 // the listener.
                 String serverResponse = gson.toJson(response.body());
 
-                Log.d(TAG, "Post execute "+serverResponse);
+                Log.d(TAG, METHOD + " execute " + serverResponse);
 
                 if(listener != null)
                     listener.onRequestFinished(true, serverResponse);
@@ -76,7 +90,7 @@
 
                 // Si la respuesta no fue satisfactoria
                 String error = errorText(response);
-                Log.i(TAG, "Error " + error);
+                Log.w(TAG, METHOD + " failed with " + response.code() + " after " + elapsed + " ms: " + error);
 
                 if (listener != null)
                     listener.onRequestFinished(false, error);
@@ -88,7 +102,14 @@
 
             // Si ocurre una falla no controlada
             String message = "Ocurrió un error";
-            Log.i(TAG, t.getMessage() == null ? message : t.getMessage());
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (call != null && call.isCanceled()) {
+                Log.d(TAG, METHOD + " canceled after " + elapsed + " ms");
+            } else {
+                // The throwable goes to the log as well so the stack trace and cause survive;
+                // the listener still receives only the message text.
+                Log.e(TAG, METHOD + " transport failure after " + elapsed + " ms: " + (t.getMessage() == null ? message : t.getMessage()), t);
+            }
             if (listener != null)
                 listener.onRequestFinished(false, t.getMessage() != null ? t.getMessage() : message);
         }
